The clinical pathway download list always shows every file it is given, so with a long list the only way to find a document is to scroll through all of its titles. Users should be able to type part of a title and see only the matching rows. Matching should ignore case and surrounding blanks, and the matched text should stand out in each title. Clearing the text should bring back the full list. Rows that arrive later should still respect the current search. Download and open behaviour, and the status labels, must stay exactly as they are today.

Today the adapter keeps a single list, `cpathways`, which is the caller's own list object. Both `getCount` and `getItem` read straight from it. `getView` writes the raw `result.getTitle()` into `tvTitle`, builds the size-and-count line, decides between 查看 and 下载, and wires the status click to the `OnItemDownLoadFile` callback. Nothing in the adapter can show a subset of that list, and nothing marks text inside a title. So whoever hosts the list has no way to offer a search short of rebuilding the adapter. The hosting activity creates the adapter once with its own list and `this` as the callback.

I want the adapter to carry an optional keyword. When the keyword is set, the displayed list holds only items whose title contains it. I keep two references. `mAllCpathways` is the caller's list, unchanged and still the same object. `cpathways` becomes "what is displayed right now". With no keyword the two are the same reference, so the adapter behaves exactly as it does today: same count, same items, same order. With a keyword, `cpathways` is a fresh `ArrayList` holding the matching items in their original order. `getCount`, `getItem` and `getView` already read `cpathways`, so they need no change to honour the filter. The click listener captures `result` from the displayed list, so a tap on a filtered row still downloads or opens the right file.

The obvious alternative is to implement `Filterable` and hand out an `android.widget.Filter`. I am choosing not to. `Filter.performFiltering` runs on a worker thread, and it would have to read the caller's list there. The activity most likely appends pages to that list and calls `notifyDataSetChanged` on the main thread, so reading it elsewhere risks a `ConcurrentModificationException` or a half-updated snapshot. These lists are short pathway documents, so filtering synchronously is cheap. A plain public setter is simpler to call and keeps every read of the list on the caller's thread. The host must call the setter by name from a search box, so it is part of the public surface.

Keyword handling: the setter trims the input and lowercases it with `Locale.getDefault()`. A null keyword, or one that is empty after trimming, is stored as null, and null means "no filter". I use null rather than an empty string as the sentinel, so there is one clear test in `applyKeyword` and `highlightKeyword`. After storing the keyword, the setter rebuilds the displayed list and calls `super.notifyDataSetChanged()` so the `ListView` redraws.

The part I must not miss is data arriving after a keyword is set. If the activity adds rows to its list and calls `notifyDataSetChanged`, a filtered `cpathways` is a stale snapshot and would never show the new rows. I therefore override `notifyDataSetChanged` so it re-applies the keyword before calling the superclass method. With no keyword this just reassigns `cpathways` to the same source reference, which costs nothing and matches today's behaviour. With a keyword, the new rows are matched along with the old ones. Because this override is public and keeps the method's name, a host that calls it needs no change to stay correct.

Matching compares the lowercased title against the lowercased keyword with `contains`. A null title never matches a set keyword, rather than throwing. For Chinese titles, lowercasing changes nothing, so matching is a plain substring test. For Latin text it makes "heart" find "Heart Failure Pathway". I match on the title only, not the file name, because the title is the only text the row shows. Matching hidden names would produce rows the user cannot explain.

Highlighting is the visible half of the feature. `getView` now passes the title through a helper. With no keyword, or a null title, the helper returns the title unchanged, so `setText` receives exactly what it receives today. With a keyword, it wraps the title in a `SpannableString`. It then walks every occurrence of the keyword in the lowercased title and applies a `StyleSpan(Typeface.BOLD)` from each start to start plus keyword length, with `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold needs no colour resource, so it fits whatever theme the row layout uses. The search resumes at the end of each match, so overlapping repeats are not double-spanned.

One edge case in highlighting: for a few characters, lowercasing can change the string's length, so an index found in the lowercased copy might not line up with the original. I guard this by stopping as soon as a computed end would run past the original title's length. Such a title still shows, just without bold on the affected part. That seems better than risking an `IndexOutOfBoundsException` inside `setSpan`.

Worked example. Take a list with two titles, "糖尿病临床路径" and "Heart Failure Pathway". Today `getCount` is 2 and both titles are drawn as plain text. Suppose the host calls the setter with " heart ". The stored keyword becomes "heart", `cpathways` becomes a one-item list holding the second entry, `getCount` returns 1, and the title renders with characters 0 to 5, "Heart", in bold. Now suppose the host passes "路径". The keyword stays "路径" and only the first title matches. Its last two characters, indices 5 to 7, are bolded. Passing null or "   " restores `cpathways` to the caller's list, and both rows show plain again.

The status column is untouched. The 查看/下载 decision, the `aCache.put` for files that are not present, the URL encoding and the arguments to `toDownLoadFile` all read the same `result` as before. The hosting activity still gets the same URL, the same file name and the row's `TextView`. `getDir` is not touched either.

Other things that need attention: the new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, plus `ArrayList` and `Locale` from `java.util`. All are standard, and nothing outside the file is needed. The header comment describes only the download listing, so it gets a sentence about keyword filtering, the bold marking and re-filtering on data change, to stay accurate. I use explicit generic arguments on the new `ArrayList` to match the file's older, cast-heavy style rather than relying on the diamond.

`getItemId` still returns 0 for every row. I leave it alone because the task does not ask about ids, and the `ListView` does not use stable ids here.

A test should pin down several cases. With no keyword, `getCount` and `getItem` return exactly the caller's list, and the title text has no spans. A keyword with mixed case and surrounding blanks filters to the expected items in their original order. The bold spans sit at the expected indices, including when a title has more than one occurrence. Adding an item to the source list and calling `notifyDataSetChanged` under an active keyword makes the new item appear only if its title matches. Clearing the keyword restores the full list, the same list object the caller holds. A null title is neither shown for a keyword nor crashes the highlighter.

@@ -5,10 +5,16 @@
  * inside the download folder. That folder sits under the external cache directory and is created
  * on demand by getDir. Tapping the status label encodes the remote path and hands it to the
  * OnItemDownLoadFile callback, together with the local file name and the label itself.
+ * An optional title keyword narrows the rows to those whose title contains it and shows the
+ * matched text in bold; the rows are filtered again whenever the data set is reported changed.
  */
 package com.norbenix.medicinelibrary.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +29,25 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CPathwatAdapter extends BaseAdapter {
+    // The rows currently shown: the caller's list itself when no keyword is set, otherwise the
+    // matching subset of it.
     private List<CPathWayBean.ResultBean.ListBean> cpathways;
+    // The caller's list, kept so that the rows can be filtered again after it changes.
+    private List<CPathWayBean.ResultBean.ListBean> mAllCpathways;
+    // Trimmed, lower-cased title keyword, or null when every row is shown.
+    private String mKeyword;
     private Context mContext;
     private ACache aCache;
     private OnItemDownLoadFile mOnItemDownLoadFile;
     private DownloadHelperUtil mDownloadHelperUtil;
 
     public CPathwatAdapter(List<CPathWayBean.ResultBean.ListBean> cpathways, Context context, OnItemDownLoadFile onItemDownLoadFile, DownloadHelperUtil downloadHelperUtil) {
+        this.mAllCpathways = cpathways;
         this.cpathways = cpathways;
         mContext = context;
         mOnItemDownLoadFile = onItemDownLoadFile;
@@ -69,7 +84,7 @@
             vh = (ViewHolder) v.getTag();
         }
         final CPathWayBean.ResultBean.ListBean result = cpathways.get(position);
-        vh.tvTitle.setText(result.getTitle());
+        vh.tvTitle.setText(highlightKeyword(result.getTitle()));
         // For example, a size of "1.2M" and a count of 30 give "1.2M\t\t30下载", with two tabs
         // between the values.
         vh.tvDescribe.setText(result.getFileSize() + "\t\t" + result.getDownloadCount() + "下载");
@@ -100,6 +115,60 @@
         return v;
     }
 
+    /**
+     * Shows only the rows whose title contains the keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the shown rows are rebuilt from it first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null) {
+            cpathways = mAllCpathways;
+            return;
+        }
+        List<CPathWayBean.ResultBean.ListBean> matches = new ArrayList<CPathWayBean.ResultBean.ListBean>();
+        for (CPathWayBean.ResultBean.ListBean item : mAllCpathways) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                matches.add(item);
+            }
+        }
+        cpathways = matches;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (mKeyword == null || title == null) {
+            return title;
+        }
+        String lower = title.toLowerCase(Locale.getDefault());
+        SpannableString span = new SpannableString(title);
+        int start = lower.indexOf(mKeyword);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            if (end > title.length()) {
+                break;
+            }
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mKeyword, end);
+        }
+        return span;
+    }
+
     class ViewHolder {
         TextView tvTitle;
         TextView tvDescribe;
